The title-bar menu popup can swap its icons after construction, which the detail screens use when a collect or praise changes state, but the option texts are fixed once the popup is built. A row that should now read differently, such as a collect entry that becomes its undo, keeps its old label unless the whole popup is rebuilt and the click listener wired up again. The popup should let callers change one row's text, or the whole list of texts with or without new icons, and show the change without being recreated.

Today the popup holds `options` as a final array and takes whatever the constructor gets. A null becomes an empty array, so `getCount` returns 0. `setIconIds` is the only way to change the popup's rows after it is built. It replaces `iconIds` and calls `adapter.notifyDataSetChanged()`, so `getView` reads the new array on the next bind. The class comment says outright that options stays fixed from construction on. Since `getView` calls `textView.setText(options[position])`, a row's label can never differ from what it was given at construction.

The detail activities probably use this popup for share and collect style menus. They keep the popup in a field and call `setIconIds` when the state changes. Take options {"Share", "Collect"} with icons {a, b}. After a collect, the caller can pass {a, c} and row 1 shows icon c, but it still reads "Collect". The only way to change that text is a new popup, and that means calling `setOnItemClickListener` again. The missing piece is clear and small: labels should be as replaceable as icons.

I'll follow the pattern `setIconIds` already sets: replace the field, then ask the adapter to rebind. To do that, `options` stops being final. I'll add three entry points. `setOptions(String[])` replaces all labels. `setOptions(String[], int[])` replaces labels and icons in one call, which suits a caller whose rows change in both respects at once. `setOption(int, String)` relabels a single row, the common collect and uncollect case, and spares the caller from rebuilding the whole array. I also looked at a listener or callback that supplies labels per position. That would bring a new interface into a class whose data model is just two parallel arrays, and the existing setter shape is the one callers already use.

The null handling from the constructor has to apply to every path that stores options. Otherwise a null passed to `setOptions` would reach `options.length` in `getCount`. I'll move the ternary into a small static helper, `orEmpty`, and call it from the constructor and both `setOptions` overloads. Its comment keeps the explanation that used to sit in the constructor. So the field is never null, and its new comment says so.

`setOption` needs one more decision. The constructor stores the caller's array without copying it, and writing into that array in place would quietly change an array the activity may still hold and reuse. So `setOption` clones the current array, writes the new text into the copy and stores the copy. A position outside the menu makes the assignment throw `ArrayIndexOutOfBoundsException`, and the Javadoc says so. I prefer that to ignoring the call silently: a label meant for a row that doesn't exist is a caller bug, and the icon path's leniency exists only because icons are optional. A null label isn't guarded. `TextView.setText` shows null as empty text, which is a reasonable result.

The row count can change now, and that is worth thinking through. Suppose `setOptions({"Share"})` is called while `iconIds` is still {a, b}. `getCount` returns 1 and row 0 shows "Share" with icon a. The extra icon is never read, because `getView` only indexes `iconIds` at positions below `getCount`. In the other direction, three options with icons {a, b} already work: row 2 gets no icon through the existing length check. `notifyDataSetChanged` copes with a count change in a ListView, so nothing else is needed. Icons stay tied to positions, not to labels. If a caller reorders the labels, it has to pass matching icons, and the `setOptions` Javadoc points to the two-argument overload for that.

Click positions mean whatever the current options say. The inner handler forwards the position unchanged, so a listener that switches on position keeps working after a relabel. A listener that reads the text through `getItem` gets the new string, because `getItem` reads the same field. Callers that only use the constructor, `setIconIds` and `setOnItemClickListener` see no difference. Those members keep their signatures and behaviour, and the constructor still stores the given array as before.

One limitation remains. The popup's width is WRAP_CONTENT. If `BasePopup` is a `PopupWindow`, as it probably is, that width is measured when the popup is shown, so a much longer label set while the menu is open could be clipped until the next show. Callers change state after a menu click, and the popup is dismissed before the click is forwarded, so the next show measures again. I won't add code for the open case.

The class comment has to change too. It currently says options stays fixed, which will no longer be true. It will name the two new ways to change labels next to `setIconIds`. The field comment explains why `options` is not final, in the same way the `iconIds` comment already does.

Tests should cover the following. `setOption(1, "Collected")` on {"Share", "Collect"} makes `getItem(1)` return "Collected", leaves `getCount` at 2, and leaves the array the caller passed unchanged. `setOptions(null)` gives a count of 0, not a crash. `setOptions({"Share"})` with two icons gives a count of 1 and row 0 keeps icon a. `setOption(5, ...)` on a two-row menu throws `ArrayIndexOutOfBoundsException`. A row bound after `setOptions(labels, icons)` shows both the new text and the new icon.

@@ -3,8 +3,8 @@
  * by row position. The constructor inflates the list layout, attaches MenuAdapter to it and
  * installs an inner click handler. That handler dismisses the popup, then forwards the tap to
  * whatever listener setOnItemClickListener last stored, so the listener can be set or replaced
- * after construction. setIconIds swaps the icon array and asks the adapter to rebind the rows,
- * while options stays fixed from construction on.
+ * after construction. setIconIds swaps the icon array, setOptions swaps the option strings and
+ * setOption relabels a single row; each asks the adapter to rebind the rows.
  */
 package com.ky.keyiwang.dialog;
 
@@ -28,7 +28,11 @@
 public class MenuPopupWindow extends BasePopup {
 
     private final Context context;
-    private final String[] options;
+    /**
+     * Not final because setOptions and setOption replace it; never null, an absent array is
+     * stored as an empty one.
+     */
+    private String[] options;
     /**
      * Not final because setIconIds replaces it; it may be null or shorter than options, and
      * getView treats any missing entry as no icon.
@@ -42,9 +46,7 @@
      */
     public MenuPopupWindow(Context context, String[] options, int[] iconIds) {
         this.context = context;
-        // A null options array becomes an empty one, so getCount returns 0 and the list shows no
-        // rows instead of failing on options.length.
-        this.options = options == null ? new String[0] : options;
+        this.options = orEmpty(options);
         this.iconIds = iconIds;
         View contentView = LayoutInflater.from(context).inflate(R.layout.menu_popup_window, null, false);
         ListView listView = (ListView) contentView.findViewById(R.id.lv_menu_popup);
@@ -76,6 +78,45 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the option strings, e.g. when a row should read differently after a collect or
+     * praise changed state. The row count follows the new array; icons keep their positions, so
+     * pass matching iconIds through setIconIds or setOptions(String[], int[]) if the order moves.
+     */
+    public void setOptions(String[] options) {
+        this.options = orEmpty(options);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces options and icons together, with a single rebind of the rows.
+     */
+    public void setOptions(String[] options, int[] iconIds) {
+        this.options = orEmpty(options);
+        this.iconIds = iconIds;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Relabels the row at position and leaves every other row as it is.
+     *
+     * @throws ArrayIndexOutOfBoundsException if position is not a row of the menu
+     */
+    public void setOption(int position, String option) {
+        // Works on a copy so the array handed to the constructor or to setOptions is not changed
+        // behind the caller's back.
+        String[] copy = options.clone();
+        copy[position] = option;
+        options = copy;
+        adapter.notifyDataSetChanged();
+    }
+
+    // A null options array becomes an empty one, so getCount returns 0 and the list shows no
+    // rows instead of failing on options.length.
+    private static String[] orEmpty(String[] options) {
+        return options == null ? new String[0] : options;
     }
 
     private class MenuAdapter extends BaseAdapter {
